The per-frame callbacks in the module manager already keep one broken module from taking down the rest, but the other lifecycle paths do not. If one module throws during post-init, a key press or a full reset, the loop stops there. Later modules miss their set-up, their toggle or their reset. The exception escapes to whoever called the manager, and a key press can leave the enabled-module list out of date. Startup, key handling and reset should treat a failing module like a failing overlay: log it, carry on with the other modules, and always leave the active list consistent.

The manager runs its modules through two kinds of path. The frame paths (onTick, onRender2D, onRender3D) walk getActive() and wrap each call in a try/catch that logs through RaltaVik.LOGGER with the module's name. The comment over onRender2D states the rule outright: one failing overlay is logged and the others still draw. The lifecycle paths, onPostInit, onKeyPressed and resetAll, walk the full modules list with no protection at all. The first exception ends the loop and leaves the method, and the invalidate() at the end of each method never runs.

onKeyPressed is the worst case. It toggles every module whose key matches and then calls invalidate() so that getActive() rebuilds from the new enabled states. Take two modules bound to the same key, A registered before B, where A's toggle() throws partway through. Today B is never toggled and the exception goes up into the keyboard mixin, which calls modules.onKeyPressed(key) and probably into the game's own key handling. invalidate() is also skipped. If the active list was cached before the press, and it usually is because onTick reads it every tick, it keeps its old contents. Modules toggled before the failure have a new enabled state, but the manager keeps ticking and rendering the old set until some unrelated invalidation happens. After the fix, A's failure is logged as a toggle failure and B still toggles. invalidate() always runs, so the next getActive() reflects whatever states the modules really ended up in.

onPostInit matters at startup. RaltaVik calls it right after building the manager, and the method comment says it runs again after a profile load or a reset. It calls finishEnable() and then onPostInit() on every module, enabled or not. A throw in module number five means modules six onward never get finishEnable(). A module the profile switched on silently then stays enabled without its enable set-up and goes on being ticked and rendered half-initialised. On top of that, the exception aborts the client's own initialisation. With the fix, each module's set-up is isolated and a failure is logged with the module's name. Every other module gets both calls.

Inside onPostInit I put finishEnable() and onPostInit() in separate try blocks rather than one. The comment says onPostInit runs on every module whether enabled or not, so a failing enable set-up should not cost the module its post-init hook as well. The two failures also get different log messages, so the log shows which half broke. I considered switching a module off when its finishEnable() throws. But setEnabled(false) runs the module's own shutdown against a half-built module and could easily throw again. It would also quietly change the module's saved state, which a profile may rely on. Logging and leaving the state alone is the smaller and more honest choice.

resetAll switches every module off through its own shutdown, unbinds it and resets its settings. Here a failing setEnabled(false) currently leaves that module still bound with its old settings. Every module after it also stays enabled, bound and configured. So "reset everything" becomes "reset some prefix of the list" and throws at the caller. I isolate the disable call on its own so that the module is still unbound and its settings still go back to default even when its shutdown fails. Whether the module actually counts as disabled after a throwing shutdown depends on how Module orders its state change against the shutdown hook, which probably sets the flag first, but that still has to be checked. I also wrap each setting's reset() separately. One malformed setting should not keep the remaining settings of that module from resetting. setKey(-1) stays unwrapped because it is a plain rebind with nothing module-specific behind it.

I keep the existing invalidate() calls at the end of each method. They are now reached every time because nothing inside the loops can escape as an Exception. I thought about a try/finally around the whole loop to cover Errors too. The frame paths only catch Exception, though, and letting Errors such as out-of-memory propagate is deliberate everywhere else here. Matching that keeps the manager's behaviour uniform.

I also considered a shared private helper taking a Runnable and a message, and rewriting the three frame paths to use it. That would touch working code for no behavioural gain and spread the change well beyond its purpose. The inline try/catch with the same LOGGER.error shape, a message naming the action, {} for the module name and the exception last, reads exactly like the existing blocks, and that is what I want.

The visible behaviour changes for callers are narrow. onKeyPressed, onPostInit and resetAll no longer throw when a module throws; they log and continue. Today an exception from a module aborts each of them, so anything relying on that abort would have been relying on a half-done operation. Everything callers use today keeps its signature and result. get, getModules, getBound and getActive are untouched, and registration order, which decides the order of toggles and resets, is unchanged.

The class comment promises that the manager fans callbacks out to its modules. I extend it to state the isolation rule, since that rule now holds for every path rather than just the frame ones. The three method comments get a short clause each, so that nobody reading resetAll assumes a throwing module stops the reset.

A test should pin down the key path first. Register two stub modules bound to the same key, the first with a toggle() that throws. Call getActive() once so the cache is filled, then call onKeyPressed with that key. Assert that no exception escapes, that the second module's enabled state flipped, and that getActive() now contains it. A similar case for resetAll would use a module whose shutdown throws followed by a normal enabled, bound module. The normal one should end up disabled, with getKey() at -1 and its settings at default, and the throwing one should still come out unbound.

For onPostInit, the test registers a module whose onPostInit() throws ahead of one that records being called. Running onPostInit should complete, and the second module should have seen both finishEnable and onPostInit. The existing assertions about JumpCircle's position in the visuals tab and its presence in getBound and getActive stay valid, because registration and lookup are not touched.

@@ -15,6 +15,7 @@
 
 /**
  * Holds every module in registration order and fans the client's callbacks out to them.
+ * A module that throws is logged and skipped; the others still get the call.
  */
 public final class ModuleManager {
 
@@ -82,11 +83,20 @@
     /**
      * Runs on every module, enabled or not, at start and again after a profile load or a reset.
      * A module that the profile switched on silently gets its enable set-up first.
+     * A failing set-up or post-init is logged and the remaining modules are still initialised.
      */
     public void onPostInit() {
         for (Module module : modules) {
-            module.finishEnable();
-            module.onPostInit();
+            try {
+                module.finishEnable();
+            } catch (Exception e) {
+                RaltaVik.LOGGER.error("Enable set-up failed in {}", module.getName(), e);
+            }
+            try {
+                module.onPostInit();
+            } catch (Exception e) {
+                RaltaVik.LOGGER.error("Post-init failed in {}", module.getName(), e);
+            }
         }
         invalidate();
     }
@@ -122,22 +132,38 @@
         }
     }
 
-    /** Toggles every module bound to the pressed key. */
+    /** Toggles every module bound to the pressed key; one failing toggle does not stop the rest. */
     public void onKeyPressed(int key) {
         if (key == -1) return;
         for (Module module : modules) {
-            if (module.getKey() == key) module.toggle();
+            if (module.getKey() != key) continue;
+            try {
+                module.toggle();
+            } catch (Exception e) {
+                RaltaVik.LOGGER.error("Toggle failed in {}", module.getName(), e);
+            }
         }
         invalidate();
     }
 
-    /** Every module off (through its own shutdown), unbound, and its settings back to default. */
+    /**
+     * Every module off (through its own shutdown), unbound, and its settings back to default.
+     * A failing shutdown or setting reset is logged; the module is still unbound and the rest still reset.
+     */
     public void resetAll() {
         for (Module module : modules) {
-            module.setEnabled(false);
+            try {
+                module.setEnabled(false);
+            } catch (Exception e) {
+                RaltaVik.LOGGER.error("Disable failed in {}", module.getName(), e);
+            }
             module.setKey(-1);
             for (Setting<?> setting : module.getSettings()) {
-                setting.reset();
+                try {
+                    setting.reset();
+                } catch (Exception e) {
+                    RaltaVik.LOGGER.error("Setting reset failed in {}", module.getName(), e);
+                }
             }
         }
         invalidate();
